When the add-voucher sheet is recreated, for example because the user rotates the device, the message explaining why a voucher was refused disappears. The rejected code itself normally comes back in the field, so the user sees a code that looks fine and has no hint that it has already been turned down.

The sheet should still show the refusal message after it is recreated, including after several recreations in a row. A message that the user has already cleared by editing the code must not come back, and a freshly opened sheet must show no message.

The refusal message lives in one place only, the view. When `viewModel.events` delivers `VouchersEvent.ShowAddVoucherError`, the collector assigns `it.error` to `voucherLayout.errorText`, and the fragment keeps no copy. When the view goes away, `binding` is set to null and the message goes with it. The sheet has to remember the message itself and put it back when a new view exists.

Relying on the views to restore themselves does not work well here. `textChangedCallback` sets `errorText` to an empty string on every text change. The voucher field probably restores its own text after a rotation, as text inputs with an id do, and that restoration probably counts as a text change. So even if `voucherLayout` did bring back its own error, the callback would wipe it shortly afterwards. The wipe is right for real editing and wrong for restoration, and the callback has no means of telling the two apart.

Waiting for the view model to send the error again is not a good answer either. The collector treats the events as things that happen once, `Dismiss` included, so the flow probably does not replay them. Making it replay would change what every other collector of `VouchersViewModel` receives, only to fix something that concerns this one sheet. Saved instance state is the natural tool, because it covers rotation as well as a recreated process, and it needs nothing from outside the fragment.

I therefore keep the message in a nullable `shownError` field. The error branch sets it next to the existing assignment, and the text callback sets it to null next to the line that clears the input. `onSaveInstanceState` writes the field to the bundle under a private key. Writing null is harmless, because reading that key later also gives null, so no condition is needed there.

The place of the restoration matters most. In `onViewCreated` the views have not yet received their saved state, so a message set there would be erased as soon as the text came back. The framework calls `onViewStateRestored` after the view hierarchy has its state again, and before the fragment reaches STARTED. Setting the message there puts it after the callback's wipe. It also comes before event collection resumes, since collection runs only while the sheet is at least STARTED, so a newer error still replaces the restored one.

The restoration has to read the bundle and not the field, because the callback may just have set `shownError` to null. It then assigns the field again as well. Without that assignment, the first rotation would work but the second would save null and lose the message. `binding` is non-null at that point, because `onViewStateRestored` runs only once the fragment has a view, so `binding!!` is as safe there as it is in `onViewCreated`.

Take the code "ABC1" refused with "Code expired". Under the present lines, a rotation brings back "ABC1", the callback enables `confirm` because the text is not blank, and `errorText` ends up as "". Under the new lines the same steps happen first, and then `onViewStateRestored` finds "Code expired" in the bundle and sets `errorText` to it. If the user changes the code to "ABC12" before rotating, the callback has already set `shownError` to null, so the bundle holds no message and the input stays clean. A newly opened sheet gets a null bundle, and the method returns early.

I store the message as a `CharSequence`, which accepts whatever text type the event carries, and I convert it with `toString()` when assigning it back. Any styling in the message would be lost on restoration, which seems acceptable for a short error line. I leave `confirm` alone during restoration, since the callback already derives its enabled state from the text, and showing an old message again should not end or restart a loading state.

One case is still to be checked. If `VoucherSheetClickListener` clears the input's error itself when the user confirms again, `shownError` does not learn of it. A rotation while that second attempt is running would then show the earlier message until the next event arrives. The window is short and a new error overwrites the message, so I do not think it justifies wrapping the listener. Callers are not affected: `ClickDispatcher` still creates the sheet with the no-argument constructor, and the type that the listener and the injector take is unchanged.

A test should deliver an error, recreate the fragment and expect the same message on the input, then recreate it once more and expect it again, since the second pass guards the reassignment of `shownError`. A second test should edit the text after the error, recreate, and expect an empty message. A third should deliver a different error after recreation and expect the new message to win over the restored one.

@@ -3,7 +3,8 @@
  * exists only between onCreateView and onDestroyView. onViewCreated collects events, wires cancel
  * and confirm to VoucherSheetClickListener with arguments 0 and 1, and enables confirm based on
  * the text. An add error shows on the input and re-enables confirm, while Dismiss closes the
- * sheet.
+ * sheet. The error on display is kept in the saved instance state, so it is shown again when the
+ * sheet is recreated, unless the user has edited the code since.
  */
 package voucher
 
@@ -26,10 +27,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved instance state key for the add error that is on display.
+        private const val STATE_SHOWN_ERROR = "shown_error"
     }
 
     var binding: SheetYouAddVoucherBinding? = null
     val viewModel: VouchersViewModel by viewModels()
+
+    // The add error currently shown on the input, or null when there is none. It is kept outside
+    // the binding because the views do not hold on to it when the sheet is recreated.
+    private var shownError: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -56,6 +64,23 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the voucher text can run textChangedCallback, which clears the error. The
+        // error is therefore put back here, once the views have their state again, and is read
+        // from the bundle because shownError may have been cleared as well.
+        val error = savedInstanceState?.getCharSequence(STATE_SHOWN_ERROR) ?: return
+
+        // Remembered again so that the error also survives the next recreation.
+        shownError = error
+        binding!!.voucherLayout.errorText = error.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycleScope.launch {
             // Collection runs only while the sheet is at least STARTED, and restarts each time it
@@ -64,6 +89,7 @@
                 viewModel.events.collect {
                     when (it) {
                         is VouchersEvent.ShowAddVoucherError -> {
+                            shownError = it.error
                             binding!!.voucherLayout.errorText = it.error
                             // Ends the confirm button's loading state and enables it again so the
                             // user can retry.
@@ -86,6 +112,8 @@
         // as "  ".
         binding!!.voucher.textChangedCallback = { text ->
             binding!!.confirm.isEnabled = !text.isBlank() && text.isNotEmpty()
+            // An error that the user has edited away must not return when the sheet is recreated.
+            shownError = null
             binding!!.voucherLayout.errorText = ""
         }
         binding!!.confirm.setOnClickListener(
